The order review tests never have a second reviewed order for the same buyer. A review screen that ignored the order in its link, and showed any or all of that buyer's reviews, would still pass them. Please cover a buyer who has several orders from one shop, each reviewed by both the buyer and the shop. Opening one order's link should show that order's reviews on both tabs and none from the other orders. This matters because the link exists to lead to one particular order. Existing checks should stay as strict as they are.

The link under test names one order, so the property that matters most is that the screen shows the reviews of that order. The present assertions come close to this but do not establish it. The first test opens `order`, waits for the holder at position 0 of `rvShopReview`, and compares its `tvContent` with "Fits well". The third test waits until "Polite buyer" appears on the buyer page. Both only ask whether an expected text is present.

Presence is a weak check when nothing else could have been shown. The third test makes one order, "L3", and one review by the seller. If the screen dropped the order id and asked for every review of this buyer, the answer would still be just "Polite buyer", and the wait would end normally. The first test opens a single order in the same manner, so a screen that loads the wrong set of reviews probably satisfies it too.

The fixture therefore needs competing data that differs only in the order. I keep the buyer, the shop and the product id the same across three orders, and give each order its own text from the buyer and its own text from the shop. With that arrangement, a filter by buyer, by shop or by product cannot accidentally produce the right result. Only a filter by order can.

I choose three orders and open the middle one, rather than using two. With two orders, opening the newer one would miss a screen that always takes the latest review, and opening the older one would miss a screen that always takes the earliest. The middle order is neither. If the list wrongly held all three reviews sorted by age in either direction, its first row would also belong to another order.

Here is a concrete case. Suppose the screen listed all of the buyer's reviews, newest first. Under the present first test the row at position 0 reads "Fits well" as long as that is the buyer's only review, and `assertEquals` passes. With the new data the reviews are "Soft cotton", "Fits well" and "Nice colour", so position 0 reads "Nice colour" while the test expects "Fits well", and the assertion fails with both texts in its message.

Checking the first row alone still leaves a gap. A list sorted by something other than age might put the right review first and other orders' reviews below it. So I also search the whole decor view for the texts of the other two orders and compare the matches with an empty list. I prefer this to a bare boolean because a failure then names the stray text, for example `[Nice colour]`. It also needs no new import.

I run that search twice, once on the first tab and once after the buyer tab has loaded. `ViewPager2` does not have to keep both pages laid out, so a single search at the end could miss a stray row on the page that was left. Each search covers the other orders' texts from both the buyer and the shop, so a review that lands on the wrong tab is caught as well.

For the buyer tab I wait for "Polite buyer" inside the page of `BuyerReviewFragment`, as the third test already does. If the screen showed "Paid on time" instead, that wait would never be satisfied. `idleUntil` probably fails when its limit runs out, since the existing tests rely on it in the same way. Even if it merely returned, the search that follows would find "Paid on time" and fail.

The texts have to be distinct in more than the strict sense. I have not confirmed whether `withText` compares the whole text or accepts a part of it, so none of the six strings contains another one. Each order also gets its own order number and item id, built from the index, so the server has no reason to confuse or reject an order over a repeated identifier.

Preparing an order that the shop has reviewed takes three calls: create it as shipping, confirm it shipped as the seller, and post the seller's feedback. The third test has these inline, and the new test needs them three times. I move them into a private function that takes the order number, the item id and the review text. The third test passes "L3", "lr1" and "Polite buyer", so the requests it sends have the same bodies and the same order as now. The token parameters are typed `String`, which is probably what `register` returns, given how its result is used.

The same reasoning applies to finding things on the screen. The recursive walk over the fragments and the lookup of the buyer page are local functions in the third test, the lookup bound to `screen`. I lift them to the class and pass the activity to the lookup as an argument. The third test has to keep calling `screen.get()` at each use, because `recreate` replaces the instance, and a stored activity would be stale afterwards. The comment about nested fragments moves along with the walk.

Reading the first review row and switching to the buyer tab become shared steps too. The row is still looked up afresh on each poll and still gets the 20_000 limit, so the first test makes the same comparison as before. The tab step waits for the tab's label before tapping it. The third test already waits like this; the second test gains that wait, which only makes its tap safer. I read the label from the application, as the tests do now, rather than from the activity, because the activity could conceivably use another locale.

One alternative is to add a second order to the first test. I leave that test alone because it covers the simple case, a single review on a single order, and a failure there should keep pointing at something basic. Another alternative is to open all three links one after another in one test. `nextStartedActivity` takes from a record of started activities, and I would have to check that nothing is left over between two links. Opening a single link avoids that question and still rules out the likely mistakes.

The new test pins down three things: the first row on the opening tab is the buyer's own text for the opened order, the buyer tab shows the shop's text for that same order, and neither tab shows any text from the other two orders. The comment at the top of the file describes what each test does, so it needs a sentence on the fourth. I place the new test after the existing three, so that references to the first, second and third tests remain correct.

@@ -4,8 +4,9 @@
  * DeepLinkActivity gets the link, and the activity it starts next is built as OrderReviewActivity,
  * because Robolectric does not start it. The first test reads the first review row. The second
  * checks the empty state of both tabs. The third opens the sheet for answering the shop's review
- * of the buyer and recreates the activity while the sheet is showing. Most waits pass 20_000 to
- * idleUntil.
+ * of the buyer and recreates the activity while the sheet is showing. The fourth opens the middle
+ * one of three reviewed orders and checks that neither tab shows a review of the other two. Most
+ * waits pass 20_000 to idleUntil.
  */
 package com.dalvivo.ecommerce.module.review.order
 
@@ -62,12 +63,8 @@
         UserPref(app).saveToken(buyer)
 
         val activity = open(order)
-        // The lambda is evaluated again on each poll; it stays null until the list exists and has
-        // laid out the holder at position 0.
-        val row = { activity.findViewById<RecyclerView>(R.id.rvShopReview)?.findViewHolderForAdapterPosition(0)?.itemView }
-        idleUntil(20_000) { row() != null }
         // The first row's tvContent must carry the text of the review posted above.
-        assertEquals("Fits well", row()!!.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("Fits well", firstReview(activity))
     }
 
     @Test
@@ -88,7 +85,7 @@
         assertTrue(empty()!!.isShown)
 
         // The empty "Buyer review" tab shows its message alone: no star bar or Reply square on screen.
-        clickable(withText(activity.window.decorView, app.getString(R.string.review_buyer))!!).performClick()
+        openBuyerTab(activity)
         // Each try first advances the main looper by 50 ms so the pager's swipe can progress. The
         // wait ends only once the empty view is on screen and the pager has stopped scrolling, so
         // the checks below are not made mid-swipe.
@@ -107,14 +104,9 @@
         val seller = register("os")
         val buyer = register("or")
         val shop = call("POST", "api/v1/mobile/shops", seller, """{"name":"Reply Shop"}""").asJsonObject["_id"].asString
-        // The order names the seller's shop and starts as shipping, so the seller can confirm it
-        // shipped next.
-        val order = call("POST", "api/v1/mobile/orders", buyer, """{"order_number":"L3","shop":{"_id":"$shop"},"shipping_status":"shipping",
-            "order_items":[{"_id":"lr1","quantity":1,"sale_price":100000,"product":{"_id":"p1","name":"Tee"}}]}""").asJsonObject["_id"].asString
-        call("PATCH", "api/v1/mobile/orders-seller/$order/confirm-shipped", seller, "{}")
         // The seller's review of the buyer is what the Buyer review tab lists and what the ivReply
         // tap answers.
-        call("POST", "api/v1/mobile/feedbacks/user", seller, """{"order_id":"$order","content":"Polite buyer","vote_star":5}""")
+        val order = orderReviewedByShop(seller, buyer, shop, "L3", "lr1", "Polite buyer")
         UserPref(app).saveToken(buyer)
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("bidu-app://view_review_order/buyer/$order"))
@@ -122,15 +114,10 @@
         // The controller is kept instead of the activity because recreate replaces the activity
         // instance. Every later use goes through screen.get() so it reaches the current instance.
         val screen = Robolectric.buildActivity(OrderReviewActivity::class.java, shadowOf(deepLink).nextStartedActivity).setup()
-        // Walks the fragment tree depth first, listing each fragment before its children. The
-        // buyer page and the reply sheet are nested, so top-level fragments alone would miss them.
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        fun buyerPage() = all(screen.get().supportFragmentManager).filterIsInstance<BuyerReviewFragment>().firstOrNull()?.view
-        fun sheets() = all(screen.get().supportFragmentManager).filterIsInstance<BuyerReplyFeedbackBottomSheetDialog>()
-        idleUntil(20_000) { withText(screen.get().window.decorView, app.getString(R.string.review_buyer)) != null }
-        clickable(withText(screen.get().window.decorView, app.getString(R.string.review_buyer))!!).performClick()
-        idleUntil(20_000) { buyerPage()?.let { withText(it, "Polite buyer") } != null }
-        buyerPage()!!.findViewById<View>(R.id.ivReply).performClick()
+        fun sheets() = fragments(screen.get().supportFragmentManager).filterIsInstance<BuyerReplyFeedbackBottomSheetDialog>()
+        openBuyerTab(screen.get())
+        idleUntil(20_000) { buyerPage(screen.get())?.let { withText(it, "Polite buyer") } != null }
+        buyerPage(screen.get())!!.findViewById<View>(R.id.ivReply).performClick()
         // Waits until a reply sheet has been created and has a view, meaning it is showing.
         idleUntil { sheets().any { it.view != null } }
 
@@ -139,6 +126,38 @@
         idleUntil(20_000) { withText(screen.get().window.decorView, app.getString(R.string.review_buyer)) != null }
         // The recreated activity must still be running and not finishing.
         assertFalse(screen.get().isFinishing)
+    }
+
+    @Test
+    fun anOrdersLinkShowsNoOtherOrdersReviews() {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+        val seller = register("oa")
+        val buyer = register("oc")
+        val shop = call("POST", "api/v1/mobile/shops", seller, """{"name":"Three Orders Shop"}""").asJsonObject["_id"].asString
+        // The three orders share the buyer, the shop and the product, so only the order tells
+        // their reviews apart.
+        val fromBuyer = listOf("Soft cotton", "Fits well", "Nice colour")
+        val fromShop = listOf("Quick to answer", "Polite buyer", "Paid on time")
+        val orders = fromShop.mapIndexed { i, content -> orderReviewedByShop(seller, buyer, shop, "L4$i", "lm$i", content) }
+        orders.forEachIndexed { i, order ->
+            call("POST", "api/v1/mobile/feedbacks/create-multiple", buyer,
+                """{"feedbacks":[{"order_id":"$order","order_item_id":"lm$i","product_id":"p1","vote_star":5,"content":"${fromBuyer[i]}"}]}""")
+        }
+        UserPref(app).saveToken(buyer)
+
+        // The middle order is neither the oldest nor the newest, so a screen that always takes
+        // the first or the last one fails here.
+        val activity = open(orders[1])
+        val others = (fromBuyer - fromBuyer[1]) + (fromShop - fromShop[1])
+        val strays = { others.filter { withText(activity.window.decorView, it) != null } }
+        assertEquals(fromBuyer[1], firstReview(activity))
+        assertEquals(emptyList<String>(), strays())
+
+        // Searched again on the second tab, because the pager need not keep both pages laid out.
+        openBuyerTab(activity)
+        idleUntil(20_000) { buyerPage(activity)?.let { withText(it, fromShop[1]) } != null }
+        assertEquals(emptyList<String>(), strays())
     }
 
     /**
@@ -150,4 +169,44 @@
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
         return Robolectric.buildActivity(OrderReviewActivity::class.java, shadowOf(deepLink).nextStartedActivity).setup().get()
     }
+
+    /** Waits for the first row of rvShopReview and returns the text of its tvContent. */
+    private fun firstReview(activity: OrderReviewActivity): String {
+        // The lambda is evaluated again on each poll; it stays null until the list exists and has
+        // laid out the holder at position 0.
+        val row = { activity.findViewById<RecyclerView>(R.id.rvShopReview)?.findViewHolderForAdapterPosition(0)?.itemView }
+        idleUntil(20_000) { row() != null }
+        return row()!!.findViewById<TextView>(R.id.tvContent).text.toString()
+    }
+
+    /** Waits for the "Buyer review" tab and taps it. */
+    private fun openBuyerTab(activity: OrderReviewActivity) {
+        val label = RuntimeEnvironment.getApplication().getString(R.string.review_buyer)
+        idleUntil(20_000) { withText(activity.window.decorView, label) != null }
+        clickable(withText(activity.window.decorView, label)!!).performClick()
+    }
+
+    /**
+     * Walks the fragment tree depth first, listing each fragment before its children. The buyer
+     * page and the reply sheet are nested, so top-level fragments alone would miss them.
+     */
+    private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The view of the "Buyer review" page, or null until the pager has made it. */
+    private fun buyerPage(activity: OrderReviewActivity): View? =
+        fragments(activity.supportFragmentManager).filterIsInstance<BuyerReviewFragment>().firstOrNull()?.view
+
+    /**
+     * Places the buyer's order at the shop, has the seller confirm it shipped and review the buyer
+     * with the given content, and returns the order's id.
+     */
+    private fun orderReviewedByShop(seller: String, buyer: String, shop: String, number: String, item: String, content: String): String {
+        // The order names the seller's shop and starts as shipping, so the seller can confirm it
+        // shipped next.
+        val order = call("POST", "api/v1/mobile/orders", buyer, """{"order_number":"$number","shop":{"_id":"$shop"},"shipping_status":"shipping",
+            "order_items":[{"_id":"$item","quantity":1,"sale_price":100000,"product":{"_id":"p1","name":"Tee"}}]}""").asJsonObject["_id"].asString
+        call("PATCH", "api/v1/mobile/orders-seller/$order/confirm-shipped", seller, "{}")
+        call("POST", "api/v1/mobile/feedbacks/user", seller, """{"order_id":"$order","content":"$content","vote_star":5}""")
+        return order
+    }
 }
